Tidy up how the single home image works out its size. Today the available width is worked out twice, from two different screen-width sources, and the 24dp side margin is typed in twice. So the layout width and the ratio-based height do not come from the same number. The ratio parsing is also hidden in a catch-all try block in the middle of bindLine. Both dimensions should come from one width measurement, and a bad ratio should be handled on purpose. Display behaviour for valid, invalid, zero and negative ratios should stay as it is.

Today bindLine sizes the image inline. Inside a try block it parses bean.getRatio() with Float.parseFloat. If the result is above zero, it builds a BigDecimal from the display metrics widthPixels minus DensityUtils.dp2px(24), divides by the ratio to one decimal with HALF_UP, and truncates with intValue. It then creates FrameLayout.LayoutParams whose width is ScreenUtil.getScreenWidth(getContext()) minus DensityUtils.dp2px(24). Any exception at all is swallowed by an empty catch, which leaves the current layout params alone.

So the same quantity, the width left after the side margins, is computed twice. The two computations use different sources: one reads the resources' display metrics and the other asks ScreenUtil. They probably agree on every device. But if they ever differ, the height is derived from one width while the view is laid out at the other, and the image no longer matches the ratio the line asks for. The 24 is also a bare literal in two places, so changing the margin means finding both. On top of that, the empty catch on Exception hides what it is really there for: a ratio that is missing, empty or not a number.

My plan is to pull the sizing into its own private method, applyRatioSize, which takes the ratio string. It computes the content width once from the display metrics and uses that single value as both the layout width and the numerator of the height division. The margin becomes a named constant, HORIZONTAL_MARGIN_DP. Parsing moves into a small parseRatio helper that returns 0 for anything unusable, so applyRatioSize only needs the existing "above zero" test and bindLine shrinks to a single call. Once the layout width stops coming from ScreenUtil, nothing uses that import, so it goes. Callers will notice one thing: the layout width now comes from the display metrics, the same number the height already used. That is probably the same value ScreenUtil returns.

I prefer the display metrics over ScreenUtil as the single source because the height, which is the ratio-sensitive part, already used them. It is also plain platform API, so the numbers are easy to check. Keeping both sources and merely extracting them would still leave the width and the height able to disagree, and removing that is the point.

The catch-all needs care, because it currently covers more than NumberFormatException. A null ratio makes Float.parseFloat throw NullPointerException. parseRatio checks TextUtils.isEmpty first and returns 0 for both null and empty. A ratio of "Infinity" parses fine and is above zero, but new BigDecimal of an infinite value throws NumberFormatException, which today is silently swallowed. parseRatio rejects infinite and NaN values explicitly, so that case still leaves the layout untouched. NaN already failed the "above zero" test before, and it still ends in no resize. Zero and negative ratios return early exactly as before. The rest of the old try body is display metrics, dp2px, logging and setLayoutParams, which should not throw in practice, so dropping the blanket catch changes nothing observable.

Two examples. Suppose the width after the margin is 1008 px and the ratio is "3". Today the height is 336.0, truncated to 336, and the width is whatever ScreenUtil reports minus the margin. After the change the params are 1008 by 336, both from the same measurement. With a ratio of "abc", today parseFloat throws, the catch swallows it and the params stay. After the change parseRatio returns 0, applyRatioSize returns before touching the view, and the params also stay. With "2.5" and a 1000 px content width, the division is 400.0, so the height is 400 both before and after, because the BigDecimal arithmetic is unchanged, including building it from the float.

The explanatory comment about the height currently sits above the try block. It moves into the helper and is corrected to say that the same margin-reduced display width is used for the layout width too. The LogUtils debug line keeps its exact text, so any log filtering on it still works.

While I am there, openAdvertiseLink takes an Object it never reads; the click lambda passes the click event through for no reason. The method is private, so I drop the parameter and let the lambda call openAdvertiseLink(advertise). The comment above the subscription still holds as written. The behaviour of a bind, including subscribing on every bind, is left as it is, since this change is about the sizing logic rather than click lifecycles.

A test of applyRatioSize should pin down that width and height come from the same content width, for example 1008 and 336 for ratio "3". It should also check that null, empty, "abc", "0", "-2", "NaN" and "Infinity" all leave the existing layout params unchanged. A direct test of parseRatio can cover the same strings and assert 0 for each except "-2", and the parsed value for "-2" and "2.5".

@@ -25,9 +25,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import app.util.ScreenUtil;
 
 public class HomeIconSingleViewHolder extends BaseViewHolder {
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+
     public ImageView iconView;
 
     public HomeIconSingleViewHolder(View itemView) {
@@ -35,7 +36,37 @@
         iconView = (ImageView) getView(R.id.icon);
     }
 
-    private void openAdvertiseLink(AdvertiseEntity advertise, Object object) {
+    private static float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyRatioSize(String ratio) {
+        // The content width is the display width minus 24dp and serves as the layout width.
+        // The height is that width divided by the ratio, kept to one decimal with HALF_UP and
+        // truncated by intValue: 1008 px over ratio 3 gives 336.0, height 336. A ratio that does
+        // not parse, or is not above zero, leaves the current layout params as they are.
+        float rati = parseRatio(ratio);
+        if (rati <= 0) {
+            return;
+        }
+        int contentWidth = iconView.getContext().getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        int realHeight = new BigDecimal(contentWidth)
+                .divide(new BigDecimal(rati), 1, RoundingMode.HALF_UP)
+                .intValue();
+        LogUtils.debug("HomeIconSingleViewHolder h:" + realHeight);
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, realHeight));
+    }
+
+    private void openAdvertiseLink(AdvertiseEntity advertise) {
         if (TextUtils.isEmpty(advertise.url)) {
             return;
         }
@@ -57,22 +88,7 @@
             return;
         }
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            // Height is the display width minus 24dp, divided by the ratio, kept to one decimal
-            // with HALF_UP and truncated by intValue: 1008 px over ratio 3 gives 336.0, height
-            // 336. A ratio that does not parse, or is not above zero, leaves the current layout
-            // params as they are.
-            float rati = Float.parseFloat(bean.getRatio());
-            if (rati > 0){
-                int realHeight = new BigDecimal(iconView.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(24))
-                        .divide(new BigDecimal(rati),1, RoundingMode.HALF_UP)
-                        .intValue();
-                LogUtils.debug("HomeIconSingleViewHolder h:" + realHeight);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dp2px(24)), realHeight);
-                iconView.setLayoutParams(params);
-            }
-        }catch (Exception e){
-        }
+        applyRatioSize(bean.getRatio());
 
         Glide.with(iconView)
                 .load(ImageUrls.getImageUrl(advertise.getLogo()))
@@ -81,8 +97,6 @@
                 .into(iconView);
         // Each bind subscribes item clicks to open this advertisement's url; an empty url does
         // nothing.
-        ViewClicks.clicks(itemView).subscribe(o ->
-                openAdvertiseLink(advertise, o)
-        );
+        ViewClicks.clicks(itemView).subscribe(o -> openAdvertiseLink(advertise));
     }
 }
